On a detail record, forbiddenreason, objid and processstate can only be read as a bare Object. A screen that wants to show one has to test its runtime type first, and a whole number held as a floating-point value prints as 12.0 instead of 12. Please let callers read each of these three directly as display text. Whole numbers should come out without a decimal part or exponent as long as they are small enough to be exact, and an unset value should stay null. The existing getters and setters and the prop fields must behave as they do now.

Three fields of the record, forbiddenreason, objid and processstate, are declared as Object, and their getters return whatever is stored. The comment above getForbiddenreason says so openly: the runtime type depends on what was set or read back, so callers have to check before casting. That pushes the same small decision into every place that wants to put one of these values on screen, although the record is the one place that knows which of its fields are loose.

The awkward case is a number. When a JSON parser fills a field typed Object it probably has no better hint than the value itself, and a Double is a common choice for any number. I have not checked which parser fills this record, so I treat that as likely rather than certain. The getter hands the Double on unchanged, and both obvious ways to use it go wrong: a cast to String throws ClassCastException, and a plain toString gives a decimal tail that nobody wants in an identifier or a state.

Take objid holding the Double 12.0. Today getObjid returns that Double, and turning it into text gives "12.0". With the new reader, objidAsText gives "12". A longer one shows the problem better: 12345678.0 becomes "1.2345678E7" through toString, while the new reader gives "12345678". If forbiddenreason holds the string "off topic", the text reader returns "off topic", the same characters that a successful cast gives today.

I considered changing the fields or their getters to String, which would look tidier, but that breaks any caller that passes or expects another type. The repository returns this response from getGovDetail and the leave detail wrapper receives it in handleGovDetail, so code beyond this class does depend on it. Adding readers beside the getters leaves those callers alone. I also avoid the get prefix on purpose: a serializer that works from bean getters would otherwise probably start emitting extra properties, whereas a name like objidAsText is not a bean property.

The conversion belongs in one private static helper, asText, because the three fields need exactly the same rule. It treats only Double and Float specially. A whole value whose magnitude is below 2 to the 53rd is printed through a long; everything else non-null uses its own toString, so strings, integers and booleans look as they normally do. The bound matters: from that point on a double can no longer tell neighbouring whole numbers apart, and a neat row of digits would suggest precision that is not there. 9007199254740992.0 therefore stays "9.007199254740992E15".

The other edges follow from the same condition. NaN is not equal to its own rounded value, and infinity fails the bound, so both fall through to their usual text. 1.5 is not whole and stays "1.5". Negative zero passes and prints as "0", which is right for display. Null yields null rather than the word "null" or an empty string, so a screen can still tell an unset reason from a blank one and choose its own placeholder.

Nothing stored changes. The readers compute their result on each call and add no field, so the fixed order in which writeToParcel emits fields and the Parcel constructor reads them back is not touched. The opening comment does need a word, since it describes the record as having one getter and one setter per field; it should mention that three Object fields can also be read as text. I leave the prop fields raw, because their names say nothing about whether they are meant for display.

A test should set objid to 12.0 and expect "12" from the text reader while getObjid still returns the same Double. It should also cover a plain string, null, 1.5, a negative whole number such as -3.0 giving "-3", and the value at the bound keeping its exponent form. One check each on forbiddenreason and processstate is enough to show that every reader is tied to its own field.

@@ -1,7 +1,8 @@
 /*
  * Carries a detail response whose data is a list of DataBean records, plus a message, a path and a
  * timestamp on top of what BaseResponse holds. DataBean is a flat record of strings, ints and
- * loosely typed Object fields, with one getter and one setter per field and no checks. Both
+ * loosely typed Object fields, with one getter and one setter per field and no checks. Three of
+ * the Object fields (forbiddenreason, objid, processstate) can also be read as display text. Both
  * classes are Parcelable. Each writeToParcel emits its fields in a fixed order, and the matching
  * Parcel constructor reads them back in the same order. The outer class writes its superclass part
  * first and then the list, whose elements DataBean writes itself, so adding, removing or
@@ -179,6 +180,14 @@
             return forbiddenreason;
         }
 
+        /**
+         * The forbiddenreason value as display text, or null when it is not set. Named without a
+         * get prefix so that it is not taken for a bean property.
+         */
+        public String forbiddenreasonAsText() {
+            return asText(forbiddenreason);
+        }
+
         public String getForumname() {
             return forumname;
         }
@@ -207,6 +216,13 @@
             return objid;
         }
 
+        /**
+         * The objid value as display text, or null when it is not set.
+         */
+        public String objidAsText() {
+            return asText(objid);
+        }
+
         public String getOrganization() {
             return organization;
         }
@@ -215,6 +231,13 @@
             return processstate;
         }
 
+        /**
+         * The processstate value as display text, or null when it is not set.
+         */
+        public String processstateAsText() {
+            return asText(processstate);
+        }
+
         public Object getProp1() {
             return prop1;
         }
@@ -388,6 +411,23 @@
 
         public void setTypename(String typename) {
             this.typename = typename;
+        }
+
+        /**
+         * Text form of a loosely typed value. Null stays null, a whole number held as a Double or
+         * Float is written without decimal part or exponent, and anything else uses its own
+         * toString.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // From 2^53 on a double no longer holds every whole number exactly, so such
+                // values keep their usual text. NaN and infinity fail this test as well.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
         }
 
 
